Every recommended board row carries a follow view, but tapping it never follows the board: the follow request code exists and nothing starts it. Let a screen switch following on for this list by telling the adapter which field of a row holds the id to follow. A tap should then send one request, the view should be inactive while it runs, and a followed board should read 已关注, also after the list is refreshed. A failed request must leave the row ready for another try. Screens that do not switch it on must behave exactly as today.

The adapter looks up R.id.follow for every holder and keeps it in the follow field, and it has a complete private method, follow(String id), that builds a callback, hands it to FollowPresenter and fires "userFollowChange" on success. The two are never joined. Nothing in the class calls follow, and no row gives its follow view a click listener, so the one action that a list of recommended boards most obviously invites is dead.

The missing link is the id. The row's JSON object is available at bind time, but the class has no idea which of its fields is the board's id. Guessing a name such as "id" would be a bet on the server's format, and a wrong guess would either do nothing or follow the wrong thing. I prefer to have the screen say it, through setFollowIdKey. The data view that uses this adapter today only passes the context, the "widget_items" array and a click listener, so it keeps compiling and, with no key given, bindFollow returns at once and its rows are left alone.

An alternative is to report follow taps through ItemClickListener and let each screen send the request. That would add a method to an interface which callers already implement, which breaks them, and it would leave the follow method here as unused as it is now. The request and the event already live in this class, so the state that goes with them belongs here as well.

Wiring the tap alone is not enough. I do not know from here whether the request behind FollowPresenter only ever follows or also flips an existing follow; the event name suggests a change in either direction, so a toggle is possible. A double tap could then follow and immediately unfollow. I therefore keep two sets of ids: mPendingIds for requests that are running and mFollowedIds for those that succeeded. The follow view is disabled for both, and follow itself refuses an id found in either, because a second tap can arrive before the row has been redrawn.

Take a row object with "id" set to "12" and a screen that has called setFollowIdKey("id"). Under the present lines there is no such switch, and a tap on the follow view sends nothing. Under the new lines the first tap puts "12" into mPendingIds, asks for that row to be redrawn and sends the request. A second quick tap finds that add returns false and stops there. When success arrives with a non-null object, "12" moves to mFollowedIds, the row reads 已关注 and stays disabled, and "userFollowChange" goes out once.

The same row with a failing request behaves differently at the end. Today the error callback has an empty body, which is harmless while no state hangs on it. With the pending set it would leave the view disabled for good, so error now removes "12" and redraws the row, and the original label is back with the view enabled. Success with a null object takes the same path: the present code returns without firing the event, and I keep that, but only after the pending mark has been cleared. I leave errorMsg unshown, as it is now; whether the presenter already tells the user about failures still has to be checked.

That scheme relies on every request ending in success or error. If FollowPresenter drops a request silently, for example because the user is not signed in, the row would stay disabled for the life of the adapter. I think it probably reports such cases through error, but this should be confirmed in the presenter before a screen switches the feature on.

Holders are recycled, so binding has to set every aspect of the follow view each time, and never just the followed case. The label that the layout provides is captured once when the holder is created, as followLabel, and restored for boards that are not followed. This way I do not have to know or repeat the layout's wording. The followed label is a constant in the class; it could move to the string resources later, but I do not want to refer to a resource that I am not sure exists.

A row whose object has no usable id is the other recycling trap. Its holder may have served a row with an id before, so I clear the listener and also call setClickable(false). Clearing alone is insufficient on Android, because setOnClickListener makes a view clickable even when it is given null, and the view would swallow the tap. For rows with an id, a disabled but clickable view still consumes touches, which is what I want: tapping 已关注 should not accidentally open the board.

For the redraw, notifyDataSetChanged would work but rebinds everything, avatars included, for a change of one label. A plain notifyItemChanged would still reload that row's image and usually cross-fade it. I use a payload instead: notifyFollowChanged marks the rows, and the three-argument onBindViewHolder refreshes only the follow view when it finds FOLLOW_CHANGED. Anything else goes to super, which leads to the ordinary full bind.

Rows are found by comparing ids at the time the callback arrives, not by a position remembered from the tap. The array may have been replaced while the request was running, and a stored position could then point at another board or past the end. Searching also covers a board that occurs twice in the array, since both rows get the mark, and a board that has gone, where nothing is notified.

Both sets deliberately survive setData. Listeners of "userFollowChange" probably reload their data, and if a reload wiped the marks, 已关注 would vanish right after it appeared and the board could be tapped again. The price is that a board unfollowed on another screen keeps its mark here until the adapter is recreated, and a board followed earlier elsewhere starts with the normal label. Solving either needs a follow state in the row data, and I know of no field for that, so I accept the limit.

A test should pin down the opt-in first: without setFollowIdKey the follow view keeps its label and gains no listener. With a key, it should check that two calls for one id produce one request, that success marks all rows with that id and fires the event once, that error and a null result both re-enable the view without an event, and that a holder reused from a followed row to one without an id gets its original label back and lets the tap through. A final case should replace the array between tap and success and expect the mark on the row's new position.

@@ -2,8 +2,9 @@
  * Shows recommended boards from a JSON array, each with an avatar, a title and a subtitle. setData
  * replaces the array and redraws all rows, and a null array counts as zero rows. Views are found
  * by id once per holder. Tapping a row's background sends its JSON object to the listener, if one
- * is set. follow sends a follow request through FollowPresenter and fires a "userFollowChange"
- * event when it succeeds.
+ * is set. Once setFollowIdKey has named the id field, tapping a row's follow view sends a follow
+ * request through FollowPresenter and fires a "userFollowChange" event when it succeeds. The view
+ * is disabled while the request runs and stays marked as followed afterwards.
  */
 package wireless.forum.index.adapter;
 
@@ -23,6 +24,10 @@
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.SafeJsonUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import wireless.forum.R;
 import wireless.forum.czinfo.presenter.FollowPresenter;
 import wireless.forum.czinfo.presenter.impl.ISimpleCallBackView;
@@ -34,6 +39,17 @@
 
     private Context mContext;
     private JSONArray mArray;
+
+    // Payload for rows where only the follow view has to be redrawn.
+    private static final Object FOLLOW_CHANGED = new Object();
+    private static final String FOLLOWED_LABEL = "已关注";
+
+    // Field of a row's JSON object that holds the id to follow. While it is null, the follow
+    // view is left as the layout made it.
+    private String mFollowIdKey;
+    // Ids with a running request, and ids followed from this list. Both are kept across setData.
+    private final Set<String> mPendingIds = new HashSet<>();
+    private final Set<String> mFollowedIds = new HashSet<>();
 
     public CzRecommendListAdapter(Context context) {
         mContext = context;
@@ -54,6 +70,8 @@
         dataHolder.title = laughView.findViewById(R.id.title);
         dataHolder.content = laughView.findViewById(R.id.content);
         dataHolder.follow = laughView.findViewById(R.id.follow);
+        // Kept so that a recycled row can get the layout's own label back.
+        dataHolder.followLabel = dataHolder.follow.getText();
         dataHolder.head = laughView.findViewById(R.id.head);
         dataHolder.bg = laughView.findViewById(R.id.bg);
         return dataHolder;
@@ -83,7 +101,17 @@
                 }
             });
 
-        }
+            bindFollow(dataHolder, jo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(FOLLOW_CHANGED)) {
+            bindFollow((ItemHolder) holder, SafeJsonUtil.getJSONObjectFromArray(mArray, position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -105,24 +133,77 @@
     }
 
     /**
+     * Switches on the follow view of the rows. idKey names the field of a row's JSON object that
+     * holds the id to follow.
+     */
+    public void setFollowIdKey(String idKey) {
+        mFollowIdKey = idKey;
+        notifyDataSetChanged();
+    }
+
+    private void bindFollow(ItemHolder dataHolder, JSONObject jo) {
+        if (mFollowIdKey == null) return;
+
+        final String id = SafeJsonUtil.getString(jo, mFollowIdKey);
+        boolean followed = mFollowedIds.contains(id);
+        dataHolder.follow.setText(followed ? FOLLOWED_LABEL : dataHolder.followLabel);
+        dataHolder.follow.setEnabled(!followed && !mPendingIds.contains(id));
+
+        if (id == null || id.isEmpty()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone here to
+            // let the tap through to the row.
+            dataHolder.follow.setOnClickListener(null);
+            dataHolder.follow.setClickable(false);
+            return;
+        }
+        dataHolder.follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                follow(id);
+            }
+        });
+    }
+
+    /**
+     * Redraws the follow view of every row that has this id in the current array.
+     */
+    private void notifyFollowChanged(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(mArray, i);
+            if (id.equals(SafeJsonUtil.getString(jo, mFollowIdKey))) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    /**
      * A new FollowPresenter is created for each request, and its callback lives only as long as
-     * that request.
+     * that request. An id that is already followed or has a running request is not sent again.
      */
-    private void follow(String id) {
+    private void follow(final String id) {
+        if (mFollowedIds.contains(id) || !mPendingIds.add(id)) return;
+        notifyFollowChanged(id);
 
         ISimpleCallBackView callBackView = new ISimpleCallBackView<JSONObject>() {
 
             @Override
             public void success(JSONObject jo) {
-                // A null result is ignored. Any other result tells EventBus listeners that a
-                // follow state changed, under the name "userFollowChange".
+                mPendingIds.remove(id);
+                if (jo != null) {
+                    mFollowedIds.add(id);
+                }
+                notifyFollowChanged(id);
+                // A null result only frees the row again. Any other result tells EventBus
+                // listeners that a follow state changed, under the name "userFollowChange".
                 if (jo == null) return;
                 Ioc.get(EventBus.class).fireEvent("userFollowChange");
             }
 
             @Override
             public void error(String errorMsg) {
-
+                // The row becomes tappable again for another try.
+                mPendingIds.remove(id);
+                notifyFollowChanged(id);
             }
 
         };
@@ -132,6 +213,7 @@
     class ItemHolder extends RecyclerView.ViewHolder {
         FrescoImageView head;
         TextView title, content, follow;
+        CharSequence followLabel;
         FrescoImageView bg;
 
         public ItemHolder(View itemView) {
